Tests can press keys a fixed number of times or hold a key down, but they cannot press a key again and again until the game reaches some state, such as moving a menu cursor onto an entry or paging to a given line. Each test would have to write its own loop, with its own bound and failure message. A shared helper is wanted that presses, checks, stops, and fails clearly when the state never comes.

The helper already drives the game in a few ways. `press` sends each key as a press and release, then waits until the event thread has handled it. `holdUntil` keeps one key down until a condition holds, or gives up after 10000 ms. `playToTheField` has its own polling loop that presses FIRE whenever the game is in state 7. What is missing is the case in between: a key that acts once per press, like a cursor or a page key, pressed until the game shows the wanted state. Holding such a key does not help, because the canvas probably acts on the press and not on the time the key stays down. Pressing it a fixed number of times breaks as soon as a menu gains an entry.

I add one public method, `pressUntil(keyCode, condition, most)`, next to `press`. It checks the condition first and presses only while the condition is false. After each `press(keyCode)`, which already waits for the event thread, it pauses two frames of `GameCanvas.frameTime`. That gives the game thread time to pick up the change before the next check. Without the pause, a state set on the next frame would cause one press too many. The bound is a count of presses and not a time, because each press is already bounded by `handled`. A count also says what the test means: "at most five steps down". The method returns the number of presses, so a test can check how far the cursor had to go.

I considered passing a timeout and building on `waitFor`. But `waitFor` only polls and never acts, and a loop with a time limit would press an unknown number of times. I also considered reusing the loop in `playToTheField`. That loop does two jobs, paging and noting scenes, and it ends on a fixed state, so it stays as it is.

Edge cases. If the condition already holds, nothing is pressed and the method returns 0. If the condition becomes true after the second press, the method returns 2. If it never holds and `most` is 3, the method presses three times, checks once more, and throws an AssertionError with the text "not there after 3 presses". The error is thrown rather than returned, which fits `waitFor` and `button`. If the MIDlet ends during a press, `handled` already returns on `game.gameThread == null`, so the loop does not hang. If the condition still does not hold, it fails at the next press, where `display()` is taken again after the ending MIDlet has let the display go. A `most` of 0 means "check only", and the method fails at once if the condition is false.

Nothing else in the helper changes. `press`, `paid` and the waits keep their behaviour, so the existing tests compile and run as before. A test should pin down three things: the method returns 0 without pressing when already there, it counts the presses on the way to a known menu entry, and it fails with the message when the bound is too small.

@@ -98,6 +98,23 @@
         }
     }
 
+    /** Presses a key again and again, each press handled and two frames' time given, until the condition holds, as a cursor moved to an entry; the presses made, at most the given number. */
+    public static int pressUntil(int keyCode, BooleanSupplier condition, int most)
+    {
+        int presses = 0;
+        while (!condition.getAsBoolean())
+        {
+            if (presses == most)
+            {
+                throw new AssertionError("not there after " + most + " presses");
+            }
+            press(keyCode);
+            pause(2 * GameCanvas.frameTime);
+            presses++;
+        }
+        return presses;
+    }
+
     public static void handled()
     {
         handled(display());
